The push trampoline screen replays an old notification action when the app is reopened from the recent-apps list. In that case the system relaunches the screen with the same intent and extras it had when the notification was first tapped. The screen then routes that stale action URL again, either by broadcasting it to a running home screen or by starting the home screen with it. Opening the app from recents should only bring the home screen up. The old action must not be handed over a second time. A genuine tap on a notification must keep working exactly as today.

Right now `onResume` reads `actionUrl` and `actionUrlSource` from `getIntent()` and checks whether `MainActivity` is running. If it is, it sends a `HOME_SCREEN_BROAD_CAST` local broadcast carrying both extras. If it is not, it starts `MainActivity` with the same extras. Either way it then calls `finish()`. Nothing looks at how the activity was launched. Every launch that reaches this `onResume` is treated as a fresh notification tap.

That assumption breaks with recents. The messaging service builds its intent with `new Intent(this, PushDummyActivity.class)`, and it probably wraps that in a pending intent that opens a new task. That makes this activity's intent the base intent of the task. Suppose the user taps the notification while the app is not running. The home screen starts in that task, and the user later backs out of it. Reopening the task from recents then makes the system start the base intent again. It carries the original extras plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This activity cannot tell that apart from a tap, so the same deep link opens once more, long after the user dealt with it.

For example, take a fresh tap with actionUrl "a" and source "b". The flags hold only the new-task bit. Both today and after the fix, the action is broadcast or passed to `MainActivity`. Now take a recents relaunch of that same task. The flags also contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and actionUrl is still "a". Today the home screen receives "a" again. After the fix, a running home screen receives no broadcast at all. A home screen that is not running is started with no action extras, so it opens normally and has nothing to route.

The flag is the right signal because the system sets it for exactly this kind of relaunch. It also lives on the intent the activity already reads, so no stored state is needed.

The code suggests two alternatives. One is to clear the extras from the intent after routing. That does not help, because the recents relaunch rebuilds the intent from the task record, not from this activity instance, which is already finished. The other is to remember the last routed URL somewhere. That would also suppress a legitimate second notification that carries the same URL, and it adds persistence this screen has no reason to own.

The check goes into a small private static helper, `isLaunchedFromHistory`, which tests the intent's flags with a bitwise and. `onResume` computes the result once, right after reading the extras, and logs it next to the existing extras log. That way a trace shows why an action was or was not routed.

The two branches then use it differently. In the running branch, the whole broadcast block moves inside a `!launchedFromHistory` check. That leaves an already-running home screen untouched, which is what the user expects when they simply switch back to the app. In the not-running branch, `MainActivity` must still be started, or the user would land on nothing because this activity finishes immediately. Only the two `putExtra` calls go inside the check.

`finish()` stays on every path, so the existing comment about both branches remains true. The comment above the branch now says that a relaunch from recents hands nothing over. The file's header comment gains a sentence describing the recents case, because its old wording said the extras always go out.

Some cases stay the same. When the running check and the history flag are both false, the behaviour is byte-for-byte what it is now. The broadcast action string, the extra keys and the target class are unchanged, so receivers in the home screen need no update. A launch from history without any extras behaves as before in the not-running case, since null extras were already passed through. The only difference is that it no longer sends a broadcast of nulls to a running home screen. The service's way of building the intent needs no change.

A Robolectric-style test should pin down three things. First, launching the activity with extras and no history flag while `MainActivity` is not running starts `MainActivity` with both extras present. Second, launching with the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts `MainActivity` with neither extra. Third, with `MainActivity` reported as running and the history flag set, no `HOME_SCREEN_BROAD_CAST` reaches a registered local receiver, while the same launch without the flag delivers one carrying "a" and "b". Each case should also assert that the activity finishes.

@@ -2,8 +2,11 @@
  * Routes a tapped push notification's action URL and source, read from the launching intent's
  * extras, to the home screen, then closes itself so it leaves no screen of its own. If
  * MainActivity is already running, both extras go out as a local broadcast for the running home
- * screen to pick up; otherwise MainActivity is started with the same extras. The routing runs in
- * onResume, and the finish() call ends it after one pass.
+ * screen to pick up; otherwise MainActivity is started with the same extras. When the system
+ * relaunches this activity from the recent-apps list, the intent still carries the old extras, so
+ * the action is not routed again: a running home screen is left alone and a fresh MainActivity is
+ * started without them. The routing runs in onResume, and the finish() call ends it after one
+ * pass.
  */
 package com.ralrerix.push_notification;
 
@@ -36,30 +39,48 @@
         LogUtil.logError("PushDummyActivity=>onResume=>actionUrl=>" + actionUrl);
         LogUtil.logError("PushDummyActivity=>onResume=>actionUrlSource=>" + actionUrlSource);
 
+        // A relaunch from recents replays the task's base intent, extras included, long after the
+        // notification was handled. Such a launch must not trigger the action a second time.
+        boolean launchedFromHistory = isLaunchedFromHistory(intent);
+        LogUtil.logError("PushDummyActivity=>onResume=>launchedFromHistory=>" + launchedFromHistory);
+
         // The running check decides whether a broadcast can reach a live home screen or whether a
         // fresh MainActivity must be launched.
         boolean isAppRunning = ActivityUtils.isActivityRunning(this, MainActivity.class);
         LogUtil.logError("isAppRunning=>" + isAppRunning);
-        // Hand the action to the running home screen, or start it fresh if it is not running
+        // Hand the action to the running home screen, or start it fresh if it is not running.
+        // A relaunch from recents carries no new action, so nothing is handed over in that case.
         if (isAppRunning) {
 
-            // Only receivers registered with LocalBroadcastManager for this exact action string
-            // receive the broadcast, and only inside this app's process.
-            Intent homeScreenIntent = new Intent("HOME_SCREEN_BROAD_CAST");
-            homeScreenIntent.putExtra(AppConstants.actionUrlKey, actionUrl);
-            homeScreenIntent.putExtra(AppConstants.actionUrlSourceKey, actionUrlSource);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(homeScreenIntent);
+            if (!launchedFromHistory) {
+                // Only receivers registered with LocalBroadcastManager for this exact action string
+                // receive the broadcast, and only inside this app's process.
+                Intent homeScreenIntent = new Intent("HOME_SCREEN_BROAD_CAST");
+                homeScreenIntent.putExtra(AppConstants.actionUrlKey, actionUrl);
+                homeScreenIntent.putExtra(AppConstants.actionUrlSourceKey, actionUrlSource);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(homeScreenIntent);
+            }
 
         } else{
             Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra(AppConstants.actionUrlKey, actionUrl);
-            mainIntent.putExtra(AppConstants.actionUrlSourceKey, actionUrlSource);
+            if (!launchedFromHistory) {
+                mainIntent.putExtra(AppConstants.actionUrlKey, actionUrl);
+                mainIntent.putExtra(AppConstants.actionUrlSourceKey, actionUrlSource);
+            }
             startActivity(mainIntent);
         }
         // Called on both branches, so the activity never stays on the back stack behind the screen
         // that handles the action.
         finish();
 
+    }
+
+    /**
+     * Whether the system started this activity from the recent-apps list rather than from a fresh
+     * tap on the notification, in which case the extras are left over from an earlier launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
